The order details row can only be set up from XML attributes. Most order screens know the label, the value and its colour only once the order data arrives, and a row may need its divider hidden depending on its position. Today that means reaching into the row's internal layout ids from outside, or adding a row per variant. The row should accept its title, value, value colour and divider visibility at runtime, and let callers read the current title, value and divider state back. XML behaviour must stay exactly as it is now.

Right now the view inflates its layout into itself in `init`, keeps private references to `mTvName`, `mTvVule` and `mLine`, and reads four styleable attributes once. After that the class exposes nothing. The header comment says so directly: the row is "configured only from XML attributes". For a row whose whole job is to show one piece of order data, that is a real gap. The value is almost never known at inflation time, so a screen that declares `order_title="Order No."` in XML still has no supported way to put the actual order number into the value.

The workaround a caller would reach for is `row.findViewById(R.id.tv_value)`. That ties every screen to the internal layout ids and to the fact that the children are TextViews. I would rather give the view a small public surface that matches its four attributes. Title and value get setters that take a CharSequence and a string resource id. The value colour gets a setter for a colour int and one for a colour resource. The divider gets a boolean setter. `getTitle`, `getValue` and `isLineVisible` read the state back, which is what a test or a caller toggling rows needs.

I considered handing out the TextViews through getters. It would be fewer lines, but it leaks exactly the internals the setters hide. Callers could then restyle the label in ways the XML attributes never allow. A setter per attribute keeps the runtime API and the XML API the same shape.

So the two paths cannot drift apart, `init` routes its results through the new setters. It calls `setTitle`, `setValue`, `setLineVisible(isline)` and `setValueColor(valueColor)` instead of touching the views directly. The `TextUtils.isEmpty` checks stay in `init` around the title and value calls, so an empty attribute still leaves whatever text the layout itself declares. The divider default of true and the `public_black` fallback stay as they are. XML-only users see no change.

The setters themselves apply their argument as given. `setValue("")` or `setValue(null)` clears the value, because TextView treats null as empty. That is the deliberate difference from the attribute path. When an order field is missing, showing the layout's placeholder text from a previous binding would be wrong, while clearing it is what a caller expects. I note this in the javadoc and the header comment so nobody assumes the XML skip rule applies at runtime. `setLineVisible(false)` maps to GONE, not INVISIBLE, to match `order_isline="false"`.

`setValueColorResource` resolves through `getContext().getColor`, the same call `init` already uses. It therefore carries the same API 23 requirement, and I keep the existing comment on the fallback line and repeat the note on the new method rather than pulling in a compat helper the file does not use. Ordering is safe: `init` runs inside the three-argument constructor, so the view fields are assigned before any outside code can call a setter.

Two examples. An XML row with `order_title="Amount"` and no value shows "Amount" and the layout's own value text in `public_black`, both before and after this change. Calling `setValue("¥12.00")` and then `setValueColorResource(R.color.public_black)` is impossible today without findViewById. Afterwards the value reads "¥12.00", `getValue()` returns it, and the colour equals the default. For a row declared with `order_isline="false"`, `isLineVisible()` returns false. After `setLineVisible(true)` the divider is VISIBLE and `isLineVisible()` returns true.

A test should inflate the view with and without attributes and check that the title, value, divider visibility and colour match today's behaviour. It should then call each setter, including the resource-id overloads and `setValue(null)`, and assert the text, the text colour of the value view and the divider visibility. No other file needs to change. Existing XML usages keep compiling and rendering the same, and the layout ids stay internal.

@@ -1,5 +1,7 @@
 /*
- * A label-and-value row with an optional divider, configured only from XML attributes. Each
+ * A label-and-value row with an optional divider, configured from XML attributes and, at runtime,
+ * through its public setters. Programmatic setters apply their argument as given, so an empty
+ * title or value clears the text instead of keeping the layout's own text. Each
  * constructor chains into the three-argument one, whose init inflates the layout into this view,
  * finds the name, value and divider views, then reads the OrderDetailsItemView styleable. An empty
  * title or value leaves the layout's own text. The divider is shown unless order_isline is false,
@@ -38,6 +40,53 @@
         init(context,attrs);
     }
 
+    /**
+     * Sets the label text. Unlike order_title, an empty or null title clears the label.
+     */
+    public void setTitle(CharSequence title) {
+        mTvName.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvName.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTvName.getText();
+    }
+
+    /**
+     * Sets the value text. Unlike order_value, an empty or null value clears the value.
+     */
+    public void setValue(CharSequence value) {
+        mTvVule.setText(value);
+    }
+
+    public void setValue(int resId) {
+        mTvVule.setText(resId);
+    }
+
+    public CharSequence getValue() {
+        return mTvVule.getText();
+    }
+
+    public void setValueColor(int color) {
+        mTvVule.setTextColor(color);
+    }
+
+    // Context.getColor(int) needs API level 23 or higher.
+    public void setValueColorResource(int colorResId) {
+        setValueColor(getContext().getColor(colorResId));
+    }
+
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mLine.getVisibility() == View.VISIBLE;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         //加载布局Layout
         View view = LayoutInflater.from(context).inflate(R.layout.public_order_details_view_layout, this);
@@ -48,21 +97,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailsItemView);
         String title = typedArray.getString(R.styleable.OrderDetailsItemView_order_title);
         if (!TextUtils.isEmpty(title)){
-            mTvName.setText(title);
+            setTitle(title);
         }
 
         String value = typedArray.getString(R.styleable.OrderDetailsItemView_order_value);
         if (!TextUtils.isEmpty(value)){
-            mTvVule.setText(value);
+            setValue(value);
         }
 
         // The default of true keeps the divider visible when the attribute is absent.
         boolean isline = typedArray.getBoolean(R.styleable.OrderDetailsItemView_order_isline, true);
-        mLine.setVisibility(isline?View.VISIBLE:View.GONE);
+        setLineVisible(isline);
         // The fallback colour applies only when order_value_color is not set;
         // Context.getColor(int) needs API level 23 or higher.
         int valueColor = typedArray.getColor(R.styleable.OrderDetailsItemView_order_value_color, getContext().getColor(R.color.public_black));
-        mTvVule.setTextColor(valueColor);
+        setValueColor(valueColor);
         typedArray.recycle();
     }
 }
